The location screen's touch splitting between the page and the map is unreliable. A press is taken for the map whenever it lands within the map's vertical span, even beside the map, even when the map is hidden or clipped out of sight. The taken touch is then handed on in the wrong coordinates, so once the page is scrolled the map, or a neighbour, gets a point away from the finger. Only presses on the part of the map actually drawn should be diverted, and those touches should arrive exactly where the user pressed.

Today onInterceptTouchEvent takes the decision on ACTION_DOWN by asking mapFragmentContainer for its location on screen and comparing ev.getRawY() against that top and top plus height, with strict bounds. If the press falls between them, the flag bypassScrollViewTouches is set and the gesture is intercepted. From then on onTouchEvent hands every event of that gesture to linearLayout.dispatchTouchEvent(ev), and otherwise falls back to the base class.

I see three gaps in that decision. The first is that only the vertical axis is tested, and the test says so in its own comment. If the map container does not span the whole width of this view, a press to its left or right, at the same height, is still taken away from whatever sits there and pushed through linearLayout. Take a map container 600 wide placed at left 60 in a 720-wide view, top 300, height 400. A press at (30, 350) is beside the map, but the present test sees only y 350, which lies between 300 and 700, and intercepts it.

The second gap is visibility. getLocationOnScreen and getHeight keep reporting the last laid-out bounds of a container that has since been made GONE or whose ancestor is hidden, and they say nothing about clipping. When the map is probably inside a scroll view and scrolled partly out of sight, its full bounds still extend over neighbouring views above or below the scrolled area, and presses there are diverted too. A press should only go to the map if the map is shown and the point lies on the part of it actually drawn.

The third gap is the coordinates. onTouchEvent passes the same MotionEvent it received to linearLayout.dispatchTouchEvent. That event is in this view's coordinate space, but linearLayout reads it in its own, which differ by linearLayout's position within this view and by the scroll offset of any scrolling ancestor in between. The flag's name suggests linearLayout probably lives inside a scroll view that this interception is meant to bypass. Suppose that scroll view sits at the top of this view and is scrolled by 100. linearLayout's origin is then at y -100 in this view. A press at y 350 is handed to linearLayout as y 350, which it treats as content point 350, a hundred pixels above the finger; the right point is 450. With no scroll and linearLayout at the origin, the two agree, which is probably why this goes unnoticed until the page is scrolled.

For the hit test I want to stay in this view's own coordinates rather than screen coordinates. ev.getX() and ev.getY() in onInterceptTouchEvent are already relative to this view, and offsetDescendantRectToMyCoords converts a rectangle from a descendant's coordinates into this view's, walking each level's position and scroll. mapFragmentContainer is bound from this view's hierarchy, so it is a descendant and the call is valid. This drops the int array and the raw screen values, and it lets the same conversion serve both the hit test and the forwarding, so the two can never disagree about where the map is.

To honour clipping I start from mapFragmentContainer.getLocalVisibleRect, which fills a rectangle with the part of the container that is actually visible, in the container's own coordinates, and returns false if none of it is. Converting that with offsetDescendantRectToMyCoords gives the drawn part of the map in this view's coordinates. In front of that I check isShown(), because a GONE container or one under a hidden ancestor should never take a press, and the visible-rect call alone is not a reliable answer for that. I keep the existing strict comparisons and simply extend them to the horizontal axis, so the vertical behaviour for an unclipped, visible map does not change: with the map at top 300 and height 400 a press at y 350 is still taken, while presses at exactly 300 or 700 are still left alone. Horizontally the same rule applies, so with the container at left 60 and width 600 a press at x 30 or x 660 is not taken, and x 100 is.

I considered keeping getLocationOnScreen and just adding the x test with getRawX. That fixes the first gap only; it still knows nothing of clipping, and it still gives no way to compute the offset needed for forwarding, since screen coordinates of linearLayout would then have to be subtracted from raw coordinates and any mismatch between the two spaces would creep in. Working in local coordinates keeps everything relative to the view that owns the event.

For forwarding I compute linearLayout's origin in this view the same way: an empty rectangle passed through offsetDescendantRectToMyCoords ends up holding that origin in its left and top. I then make a copy of the incoming event with MotionEvent.obtain, shift it by the negative of that origin with offsetLocation, dispatch the copy and recycle it in a finally block. Copying rather than shifting the original matters, because the original belongs to the dispatch machinery above this view and must not come back altered. The origin is recomputed for every event, since the scroll offset can change during the gesture if anything scrolls underneath.

Both rectangles are reused as fields, because touch handling runs for every move event and there is no need to allocate there. The hit test and the forwarding each get their own small private helper next to onTouchEvent, so the two overrides stay short and read as the decision and the hand-off they are.

onTouchEvent also now clears the flag once it forwards an ACTION_UP or ACTION_CANCEL. This does not fix a bug: every new press passes through onInterceptTouchEvent, which sets or clears the flag anyway. It simply keeps the flag from claiming a gesture that has already ended, and it makes the stated life of the flag match the code. ACTION_CANCEL is forwarded like any other event, shifted as well, so the map still learns that its gesture was taken away. The return value of onTouchEvent stays whatever linearLayout.dispatchTouchEvent reports, as before, so a press that nothing under linearLayout consumes still ends the gesture for this view in the same way.

The comments have to follow. The header describes the split as a press inside the map container's vertical span being re-dispatched; that becomes a press on the visible map, translated into linearLayout's coordinates, with the flag cleared at the end of the gesture. The Javadoc on the flag gains that last point too. The example in the intercept method about screen y 300 and height 400 moves to the hit-test helper, restated in this view's coordinates and for both axes. The remark that any event reaching the fall-through line clears the flag remains true, and so does the remark that only a press starts a decision. The block comment above the overrides should mention that the helpers take part.

Nothing a caller uses changes. The getters, the click and editor-action handlers and the presenter wiring are untouched, so the tests that set text on getSearchBox() and fire IME_ACTION_DONE behave as they do now.

A test should pin down the cases above: a press at (100, 350) on a map at left 0, top 300, width 600, height 400 is intercepted, while presses at y 300, y 700, x 0 and x 600 are not; a press inside those bounds is not intercepted once the container is GONE; and, with the enclosing scroll view scrolled by 100, the event linearLayout receives for a press at y 350 in this view carries y 450.

@@ -1,13 +1,15 @@
 /*
  * Location setup screen with a map, a search box, a save control and a home photo, whose input is
- * forwarded to an injected LocationPresenter. It also splits touches: a press inside the map
- * container's vertical span is taken by this view and re-dispatched to linearLayout, rather than
- * handled by the base class. onInterceptTouchEvent decides this on each press and stores the
- * choice in a flag that onTouchEvent reads for the rest of the gesture.
+ * forwarded to an injected LocationPresenter. It also splits touches: a press that lands on the
+ * visible part of the map container is taken by this view and re-dispatched to linearLayout,
+ * translated into linearLayout's own coordinates, rather than handled by the base class.
+ * onInterceptTouchEvent decides this on each press and stores the choice in a flag that
+ * onTouchEvent reads for the rest of the gesture and clears once the gesture ends.
  */
 package li.vin.home.app.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
@@ -41,9 +43,15 @@
 
     /**
      * This flag is set by onInterceptTouchEvent and read by onTouchEvent; true means touches are
-     * re-dispatched to linearLayout.
+     * re-dispatched to linearLayout. onTouchEvent clears it when that gesture ends.
      */
     private boolean bypassScrollViewTouches;
+
+    /** Reused for the visible part of the map container, in this view's coordinates. */
+    private final Rect mapBounds = new Rect();
+
+    /** Reused for linearLayout's origin, in this view's coordinates. */
+    private final Rect linearLayoutOrigin = new Rect();
 
     @Inject LocationPresenter presenter;
 
@@ -88,23 +96,15 @@
             {@link li.vin.home.app.view.LocationView#onInterceptTouchEvent} and
             {@link li.vin.home.app.view.LocationView#onTouchEvent}
 
-        together allow for the two conflicting scrolling intents of the parent
-        scrollview and the child mapview.
+        together with the two helpers that follow them allow for the two conflicting
+        scrolling intents of the parent scrollview and the child mapview.
     */
     @Override public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Only a press starts a decision. Once this view intercepts a press, the rest of that
         // gesture goes straight to onTouchEvent without passing here, so the flag stays set.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            final int[] xy = new int[2];
-            mapFragmentContainer.getLocationOnScreen(xy);
-            // Only the vertical coordinate is tested, with strict bounds. With the map top at
-            // screen y 300 and height 400, a press at 350 is intercepted, while one at 300 or 700
-            // is not.
-            if (ev.getRawY() > xy[1]
-                    && ev.getRawY() < xy[1] + mapFragmentContainer.getHeight()) {
-                bypassScrollViewTouches = true;
-                return true;
-            }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isOnMap(ev.getX(), ev.getY())) {
+            bypassScrollViewTouches = true;
+            return true;
         }
         // Any event that reaches this line, including later events while a child handles the
         // gesture, clears the flag.
@@ -113,7 +113,49 @@
     }
 
     @Override public boolean onTouchEvent(final MotionEvent ev) {
-        return bypassScrollViewTouches ? linearLayout.dispatchTouchEvent(ev) : super.onTouchEvent(ev);
+        if (!bypassScrollViewTouches) {
+            return super.onTouchEvent(ev);
+        }
+        final boolean handled = dispatchToLinearLayout(ev);
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over; the next press decides afresh.
+            bypassScrollViewTouches = false;
+        }
+        return handled;
+    }
+
+    /**
+     * Whether a point in this view's coordinates lies on the part of the map container that is
+     * currently drawn. Both axes are tested with strict bounds: with the map at left 0, top 300,
+     * width 600 and height 400 in this view, a press at (100, 350) is on the map, while one at
+     * y 300 or 700, or at x 0 or 600, is not. A container that is not shown, or is clipped out
+     * of sight entirely, never takes a press.
+     */
+    private boolean isOnMap(final float x, final float y) {
+        if (!mapFragmentContainer.isShown() || !mapFragmentContainer.getLocalVisibleRect(mapBounds)) {
+            return false;
+        }
+        offsetDescendantRectToMyCoords(mapFragmentContainer, mapBounds);
+        return x > mapBounds.left && x < mapBounds.right
+                && y > mapBounds.top && y < mapBounds.bottom;
+    }
+
+    /**
+     * Hands an event received by this view to linearLayout. The event arrives in this view's
+     * coordinates, while linearLayout reads it in its own, which differ by its position and by
+     * any scrolling between the two, so a shifted copy is dispatched and then recycled.
+     */
+    private boolean dispatchToLinearLayout(final MotionEvent ev) {
+        linearLayoutOrigin.setEmpty();
+        offsetDescendantRectToMyCoords(linearLayout, linearLayoutOrigin);
+        final MotionEvent shifted = MotionEvent.obtain(ev);
+        shifted.offsetLocation(-linearLayoutOrigin.left, -linearLayoutOrigin.top);
+        try {
+            return linearLayout.dispatchTouchEvent(shifted);
+        } finally {
+            shifted.recycle();
+        }
     }
 
     public ViewGroup getMapFragmentContainer() {
